Turning a cached business notice back into a response is more roundabout than it needs to be. It goes through runtime instantiation, an unchecked cast and two identical failure handlers that log and hand back null, all for a type known in advance. Simplify it so the wrapper is always produced and that null outcome disappears. Cached notices must come back as they do today, and the file's description must stay accurate.

parseBuffer has a small job: put the cached object into a fresh ResponseObject. Today it asks responseType for its raw class, calls newInstance on it, casts the result back to ResponseObject<IBusinessNotesResult> under an unchecked suppression, and then sets the data. Because newInstance declares InstantiationException and IllegalAccessException, the method also carries two catch blocks with the same body, which log the same message and let a null ret fall through to the return. Nothing here is dynamic, though. The token is declared as a TypeToken of ResponseObject<BusinessNotesResult>, so the class being instantiated is fixed when the file is written.

I want to construct the wrapper directly with its no-argument constructor, which is the one newInstance already invokes. That makes the element type correct without a cast of the wrapper, so the suppression goes, and so do both handlers. I could instead fold the two catches into one, but that only shortens the duplication and keeps a failure path for something the compiler can check. If ResponseObject were abstract or its constructor out of reach, the build would now say so, instead of a log line at runtime and a null that the calling code has to cope with.

Concrete inputs show what holds. With a BusinessNotesResult instance as data, the present lines return a new ResponseObject whose data is that same instance, and the new lines do likewise; the same constructor runs, so whatever state it sets up is the same. With null, both give a wrapper whose data is null, since casting null succeeds. With a String such as "x", the cast to IBusinessNotesResult throws ClassCastException in both versions, because neither catch covers it today. I keep a short comment about that, as it is the one part of the existing comment that remains true. The only outcome that goes away is the logged failure with a null return.

Some leftovers have to follow. The log tag exists for those two Log.e calls, so it and the Log import have no purpose afterwards and should go too. The header comment promises that reflection failures are logged and yield null; that sentence becomes false and has to be dropped, while the part about wrapping cached data in a new ResponseObject still holds. The responseType field itself stays as it is, and so does the signature of parseBuffer. BusinessNotesManager creates the service with a URL and a request parameter, and that construction is untouched.

A test should pin down that parseBuffer returns a non-null wrapper holding the very instance it was given, that two calls give two distinct wrappers, and that an object of an unrelated type still raises ClassCastException. The method is protected, so the test probably belongs in the same package or needs a small subclass. It remains to be checked that the ResponseObject constructor declares no checked exception, which compiling will settle.

@@ -3,12 +3,9 @@
  * BusinessNotesResult.class in a DataBuffer. Both constructors set the executor state to 0 after
  * the superclass is built. Only successful responses with non-null data are cached. When
  * shouldSkipBuffer reports the entry as usable, parseBuffer wraps the cached data in a new
- * ResponseObject. Reflection failures while building that wrapper are logged under the class's
- * simple name and yield null.
+ * ResponseObject.
  */
 package com.zenmetec.app.services.impl;
-
-import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmetec.app.common.callback.DataBuffer;
@@ -27,9 +24,6 @@
  * 业务提示服务调用类
  */
 public class BusinessNotesService extends TmriBufablePostServiceClientExecutor {
-    /** 该服务的Log标签 */
-    private static final String logTag = BusinessNotesService.class.getSimpleName();
-	
     /** 业务提示服务路径 */
     private static final String businessNoticePath = "/m/process/businotice";
     /** 业务提示返回类型 */
@@ -97,21 +91,11 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected ResponseObject<IBusinessNotesResult> parseBuffer(Object data) {
-		ResponseObject<IBusinessNotesResult> ret= null;
-		try {
-			// Instantiates the raw ResponseObject class by reflection. Only InstantiationException
-			// and IllegalAccessException are caught, so other exceptions, such as a failed cast of
-			// data, propagate to the caller.
-			ret= (ResponseObject<IBusinessNotesResult>) responseType.getRawType().newInstance();
-			ret.setData((IBusinessNotesResult)data);
-		} catch (InstantiationException e) {
-			Log.e(logTag, "populate result data failure. ", e);
-		} catch (IllegalAccessException e) {
-			Log.e(logTag, "populate result data failure. ", e);
-		}
+		ResponseObject<IBusinessNotesResult> ret= new ResponseObject<IBusinessNotesResult>();
+		// A failed cast of data propagates to the caller.
+		ret.setData((IBusinessNotesResult)data);
 		return ret;
 	}
 
